ThreadManager sets up its shared worker pool and its main-thread Handler in a roundabout way. One depends on a getter being called while the class is still loading, the other is created in two different places, and the pool wrapper keeps its own locking and bookkeeping for settings that never vary. A harmless-looking change to a field could break posting to the UI thread. Please make the setup simple, with each shared object created once in one obvious place. Existing callers, the thread count, the queueing of extra tasks and the startup output must stay as they are.

The static state of this class is initialized by a trick. The executor field is assigned from getExecutor(), a public getter, and that getter tests whether executor is null. During class initialization it is, so the branch runs, builds the CachedExecutor and, as a side effect, also assigns mainHandler. Every later call finds executor set and simply returns it.

That makes the double-checked locking pointless. The JVM already runs a class's static initialization once, under its own lock, and any other thread that touches the class waits for it to finish. By the time an outside caller can get into getExecutor(), executor is non-null, so neither the outer check, the synchronized block nor the inner check ever does anything for that caller. The field isn't volatile either, so a reader who takes the pattern at face value will wonder whether it is broken, when in fact it is only redundant.

The mainHandler side effect is the more fragile part. It works because mainHandler, declared after executor, has no initializer of its own. If somebody tidied the declaration to say "= null", the initializer would run after getExecutor() had returned and wipe out the Handler. post() would recover, because it checks for null and creates another one, but any other use of the field that lacks such a check would fail. The check in post() hides the dependency instead of removing it, and under the present declarations it is never true.

So I want each field to carry its own initializer and be final. executor gets its value from a small private factory method, createExecutor(), and mainHandler is built right in its declaration with the main looper. The order stays the same as today: the wrapper first, then the Handler. getExecutor() becomes a plain accessor, and post() forwards straight to mainHandler. With both fields final, the compiler rejects any later attempt to assign them from a second place.

I considered the lazy holder idiom, or keeping the null checks and making the fields volatile. Neither buys anything here. Creation already happens at class load, so a holder would only add a class to delay something that is cheap, and volatile would dress up a lock nobody needs. Calling a separate factory, and not getExecutor(), also means the getter no longer has to behave one way during initialization and another way afterwards.

The same kind of excess sits in CachedExecutor. It stores corePoolSize, maxPoolSize and keepAliveTime only so that the first execute() can hand them to the ThreadPoolExecutor constructor, and execute() is synchronized so that two first calls can't both build a pool. The only construction in this class passes threadCount twice and 0L, so the three values really express one number. I'd take that one number in the constructor, build the pool there and keep it in a final field, which leaves execute() with nothing to do but forward the task.

Building the pool earlier costs next to nothing. A ThreadPoolExecutor starts no threads on construction; it creates them as tasks are submitted, up to the core size. A process that only ever posts to the UI thread would now hold an idle pool object and an empty queue, but no worker threads. Dropping synchronized is safe because ThreadPoolExecutor.execute is designed for concurrent callers. Two tasks submitted by one thread still enter in that order, and for tasks racing in from different threads the order was never defined anyway.

Take a device with 4 processors. Today class initialization prints "cpu个数:4", computes 4 * 2 + 1 = 9, and creates a wrapper holding 9, 9 and 0; the real pool appears on the first execute(). With the new lines the same text is printed, the same 9 is computed, and the pool is created immediately with 9, 9, 0L, seconds, a LinkedBlockingDeque, the default thread factory and AbortPolicy. If 12 long tasks then arrive, both versions run 9 and leave 3 waiting in the queue.

Now take a post() call once the class is loaded. At present it compares mainHandler with null, finds it set and posts the runnable. Afterwards it posts to that same kind of Handler, bound to Looper.getMainLooper(), without the comparison. A null passed to execute() also behaves alike: it reaches pool.execute either way and is refused there with a NullPointerException.

The public surface has to stay put. The rest of the program calls execute, post and postDelayed statically, and SocketManager goes through getExecutor().execute(...) with a lambda, so getExecutor() keeps returning a CachedExecutor whose execute takes a Runnable. The CachedExecutor constructor is private, so narrowing it to one parameter can't affect code elsewhere. I'm also keeping the println, since removing output is a separate decision.

Several comments become untrue and need to move with the code. The header says the static initializer goes through getExecutor and that the pool is built lazily, the class comment on CachedExecutor says it is created on the first task, and the execute() comment explains a lock that would no longer exist. The facts worth keeping, that core equals maximum, the queue is unbounded and idle threads are not retired, belong beside the constructor call that sets those values.

A test should pin down what callers rely on: that getExecutor() returns the same instance each time, that many tasks submitted at once from several threads each run exactly once, and that no more than twice the processor count plus one run simultaneously. A further check, in an environment that supplies a main looper, should confirm that a runnable given to post() as the very first use of the class arrives on the main thread. That case exercises the initialization order directly, though postDelayed(), which has no null check, is the one the old arrangement left easiest to break.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared worker pool for background tasks and one main-looper Handler for posting
- * work to the UI thread. The static initializer calls getExecutor, which creates the pool wrapper
- * and the Handler. The underlying ThreadPoolExecutor is built lazily on the first execute.
+ * work to the UI thread. Both are created once, when the class is initialized. The pool starts its
+ * threads only as tasks arrive.
  * runOnUiThread and runOnWorkThread simply forward to post and execute.
  */
 package com.pelridor.erban.libcommon.utils;
@@ -20,30 +20,24 @@
 
 public class ThreadManager {
 
-    private static CachedExecutor executor = getExecutor();
-    private static Handler mainHandler;
+    private static final CachedExecutor executor = createExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ThreadManager() {
     }
 
     public static CachedExecutor getExecutor() {
-        // During class initialization executor is still null, so this branch runs once and also
-        // sets mainHandler.
-        if (executor == null) {
-            synchronized (ThreadManager.class) {
-                if (executor == null) {
-                    int procCount = Runtime.getRuntime().availableProcessors();//获取处理器数量
-                    int threadCount = procCount * 2 + 1;//根据cpu数量,计算出合理的线程并发数
-                    System.out.println("cpu个数:" + procCount);
-                    // Core and maximum sizes are equal and the queue is unbounded, so at most
-                    // threadCount threads run and extra tasks wait. For example, 4 processors give
-                    // 9 threads.
-                    executor = new CachedExecutor(threadCount, threadCount, 0L);
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
-        }
         return executor;
+    }
+
+    /**
+     * Sizes the shared pool from the processor count. For example, 4 processors give 9 threads.
+     */
+    private static CachedExecutor createExecutor() {
+        int procCount = Runtime.getRuntime().availableProcessors();//获取处理器数量
+        int threadCount = procCount * 2 + 1;//根据cpu数量,计算出合理的线程并发数
+        System.out.println("cpu个数:" + procCount);
+        return new CachedExecutor(threadCount);
     }
 
     /**
@@ -64,44 +58,30 @@
      * 在主线程，操作UI
      */
     public static void post(Runnable runnable) {
-        // Creates the main-looper Handler if it is absent before posting.
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        }
-
         mainHandler.post(runnable);
     }
 
     /**
-     * 一个自定义的线程池，首次执行任务时创建
+     * 一个自定义的线程池，线程数固定，线程在提交任务时才创建
      */
     public static class CachedExecutor {
 
-        private int corePoolSize;//核心线程数
-        private int maxPoolSize;//最大线程
-        private long keepAliveTime;
-        private ThreadPoolExecutor pool;
+        private final ThreadPoolExecutor pool;
 
         /**
-         * Synchronized so that concurrent first calls build only one ThreadPoolExecutor. With core
-         * equal to maximum, keepAliveTime 0 does not retire idle core threads.
+         * Needs no lock of its own: ThreadPoolExecutor accepts tasks from several threads at once.
          */
-        public synchronized void execute(Runnable task) {
-            if (pool == null) {
-                // 创建一个自定义线程池
-                pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
-                        TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), Executors
-                        .defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
-            }
-
+        public void execute(Runnable task) {
             pool.execute(task);
-
         }
 
-        private CachedExecutor(int corePoolSize, int maxPoolSize, long keepAliveTime) {
-            this.corePoolSize = corePoolSize;
-            this.maxPoolSize = maxPoolSize;
-            this.keepAliveTime = keepAliveTime;
+        private CachedExecutor(int threadCount) {
+            // 创建一个自定义线程池
+            // Core and maximum sizes are equal and the queue is unbounded, so at most threadCount
+            // threads run and extra tasks wait. keepAliveTime 0 does not retire idle core threads.
+            pool = new ThreadPoolExecutor(threadCount, threadCount, 0L,
+                    TimeUnit.SECONDS, new LinkedBlockingDeque<Runnable>(), Executors
+                    .defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
         }
     }
 
